The presenter factory can only build a presenter from six providers. Tests or hand-wired screens that already hold the channel data, use cases, repository and refresh presenter must wrap each one in a provider first. They should be able to pass the resolved objects straight in.

Today the factory builds a presenter in two ways. The instance method get hands the stored providers to the static provideInstance. That method calls get() on each provider in constructor order and passes the results to the BoilPointListPresenter constructor. Both routes need providers. The only place where plain objects meet the constructor is inside provideInstance itself. A caller that already holds the six dependencies has two options. It can call the presenter constructor directly and keep the argument order in step with it. Or it can write six throwaway provider lambdas just to call provideInstance.

I want a public static newInstance that takes the six resolved values in the same order and builds the presenter. provideInstance then resolves its providers and delegates to newInstance. That leaves exactly one place that knows how to call the constructor. I prefer this to a second overload of provideInstance. The name newInstance makes it clear that nothing is resolved. The six distinct types already guard the order, so swapped arguments will not compile. A builder would be too heavy for a single fixed signature.

Nothing existing changes for callers. create, get and provideInstance keep their signatures. The component wiring that passes create six providers and wraps the result in DoubleCheck still compiles and still gets the one presenter that DoubleCheck caches from its first factory get. The providers are still read once each, in the same order, before the constructor runs. newInstance does no null checks, which matches provideInstance today. Whatever a provider returns still reaches the constructor unchanged. The constructor comment lists where the six-argument order recurs, so it has to name the new method as well.

Take a test that holds a channel data value, three use cases, a repository and a refresh presenter. Today it writes `provideInstance(() -> data, () -> notify, ...)`, and each lambda's get() is invoked once. Afterwards it writes `newInstance(data, notify, ...)` and gets a presenter wired to the same six objects. A test should pin down two things. First, both entry points give presenters wired identically. Second, provideInstance still calls each provider's get() exactly once.

@@ -23,7 +23,7 @@
 
     /**
      * Stores the providers unchanged. The same six-argument order recurs in create,
-     * provideInstance and the presenter constructor. Because the six types differ, a swapped
+     * provideInstance, newInstance and the presenter constructor. Because the six types differ, a swapped
      * argument fails to compile rather than wiring the wrong dependency.
      */
     public BoilPointListPresenterFactory(
@@ -72,13 +72,33 @@
             Provider<ReleaseUseCase> releaseUseCaseProvider,
             Provider<ChannelConfigRepository> channelConfigRepositoryProvider,
             Provider<BoilPointListRefreshPresenter> refreshPresenterProvider) {
-        return new BoilPointListPresenter(
+        return newInstance(
                 channelData.get(),
                 notifyListUpdateUseCaseProvider.get(),
                 increaseRefCountUseCaseProvider.get(),
                 releaseUseCaseProvider.get(),
                 channelConfigRepositoryProvider.get(),
                 refreshPresenterProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, for callers such as tests
+     * or hand-wired screens that hold the objects themselves rather than providers.
+     */
+    public static BoilPointListPresenter newInstance(
+            ChannelData channelData,
+            NotifyListUpdateUseCase notifyListUpdateUseCase,
+            IncreaseRefCountUseCase increaseRefCountUseCase,
+            ReleaseUseCase releaseUseCase,
+            ChannelConfigRepository channelConfigRepository,
+            BoilPointListRefreshPresenter refreshPresenter) {
+        return new BoilPointListPresenter(
+                channelData,
+                notifyListUpdateUseCase,
+                increaseRefCountUseCase,
+                releaseUseCase,
+                channelConfigRepository,
+                refreshPresenter);
     }
 
     /**
